The calorie range slider is meant to keep its two thumbs at least 100 kcal apart, but the check compares raw slider values against a fixed 100. When the adapter works in kilojoules, that allows a range only about 24 kcal wide, and the reset for a low upper thumb falls back to 0 to 100 kJ. The minimum width should mean the same amount of energy in both units. The corrections and the label code also repeat the same steps in several branches, which makes them easy to get out of step. Labels and filter values must not change otherwise.

When a thumb moves, `onRangeChanged` works out `span` as right minus left and compares it with the literal 100. If the span is too small, it computes `lowered` as right minus 100 and `raised` as left plus 100. It then resets the range to 0..100, pulls the minimum down, or pushes the maximum up, and returns early. The label and the filter are not touched on that path. Every number in that block is treated as if it were kcal.

The slider does not always hold kcal, though. Later in the method, `adapter.minCalories` and `adapter.maxCalories` are set to left and right exactly as the slider gives them. The filter gets `left / 4.184` and `right / 4.184` whenever `FragmentActionLambda.isKilojoules(adapter)` is true, and the label treats 4184 as the top of the kJ scale. So in kJ mode the slider values are kilojoules, and a gap of 100 there is roughly 24 kcal. The rule is applied in the wrong unit.

Take a kJ slider with a stored min of 1000 that moves to 1200..1400. Today the span is 200, which is not under 100, so the range passes through. The label reads 1200 - 1400 followed by the unit, and the filter gets roundToInt(1200 / 4.184) = 287 to roundToInt(1400 / 4.184) = 335, a 48 kcal window. A kcal user could never choose a window that narrow. The reset case has the same flaw: a kJ right thumb under 100 snaps to 0..100 kJ, about 24 kcal.

My fix is to state the minimum width once, in kcal, and convert it to the slider's unit for each call. A small static helper returns `MIN_GAP_KCAL` for kcal and `MathKt.roundToInt(MIN_GAP_KCAL * KJ_PER_KCAL)` for kJ, which is roundToInt(418.4) = 418. The method reads it into a local `gap` before the narrow-range test. `span < gap`, `lowered`, `raised` and the reset all use that local in place of 100. In kcal mode `gap` is 100, so every kcal result stays exactly as it is now.

With the new lines, the kJ example above has span 200 < 418. `lowered` is 1400 - 418 = 982, which is at or below 1200, and the stored min 1000 differs from 1200. So the minimum is pulled back to 982 and the method returns. The next time the range gets through, the filter sees roundToInt(982 / 4.184) = 235 to 335, a 100 kcal window. A kJ right thumb at 300 now resets to 0..418 instead of 0..100.

I use 4.184 as the factor because the filter conversion at the end of the method already divides by it. Both directions then share one `KJ_PER_KCAL` constant and cannot drift apart. I could call `AppUtils.kcalToKj`, which the method already calls once. But I would be relying on it to round the same way as the division the filter uses, and that has not been checked. A shared constant avoids the question.

Each of the three correction branches repeats four lines: cast the seek bar, set min, set max, copy both values into the adapter. Once the reset uses a computed `gap`, writing those lines out three times invites mistakes. One private `applyCorrectedRange(adapter, min, max)` does the cast once and sets the seek bar and the adapter fields in the same order as today. Each branch then keeps its own condition and its `return`.

The values passed stay the same. The pull-down branch still sends `lowered` and right, and the push-up branch sends left and `raised`. Right and left now go in as `intValue()` rather than as the boxed Integer, but the integer value reaching the seek bar and the fields is identical. The existing calls already pass plain ints such as 0 and `lowered`, so the seek bar's setters and the adapter fields already accept them.

The label logic has four branches that differ only in the threshold and whether there is a plus sign. I fold them into one comparison against `scaleTop`, which is 1000 for kcal and 4184 for kJ. The unit string is read once. The strings stay character for character the same. At or above the top the label is left, " - ", maxShown, "+ ", the unit and a trailing space. Below it the label is left, " - ", maxShown, a space and the unit, while 200..1000 in kcal still reads "200 - 1000+ " followed by the unit and a space. I keep 4184 as a literal constant rather than deriving it, so the threshold cannot shift by rounding.

The filter conversion becomes a `toKcal` helper that returns `Integer.valueOf(MathKt.roundToInt(value.doubleValue() / KJ_PER_KCAL))`. That is the expression the code uses today, so 500 kJ still gives 120 and 4184 still gives 1000. The kcal branch still passes left and right untouched. What is stored, and in which unit, stays the same, so nothing saved or sent elsewhere is affected.

Several comments describe the 100 rule and have to change with it: the header's "under 100 wide", "at least 100 apart", and the note about resetting to 0..100. The examples with stored min 400 and max 500 are kcal examples and remain true. The early-return paths still skip the label and the filter, as before. The repeated `isKilojoules` calls and the rounding just before the label fall outside this work, so I leave them alone.

Tests should pin down these cases. In kcal mode, every existing case behaves as before: 450..500 with stored min 400 pulls back to 400..500, 300..350 with stored max 500 pushes to 300..400, and a right thumb at 50 resets to 0..100. In kJ mode, 1200..1400 with stored min 1000 becomes 982..1400, and a right value of 300 resets to 0..418. A span of exactly 418 passes through unchanged. Labels at 4184 kJ and 1000 kcal keep the plus sign and trailing space, and the filter gets 120 for 500 kJ.

@@ -1,7 +1,8 @@
 /*
- * Handles a calorie range slider change: a range under 100 wide may be corrected by moving one
- * thumb and returning early; otherwise the label is rebuilt in the adapter's energy unit, the
- * adapter and its filter take the new range, and BarGrouping.notifyFilterChanged runs.
+ * Handles a calorie range slider change: a range narrower than 100 kcal (418 on a kilojoule
+ * slider) may be corrected by moving one thumb and returning early; otherwise the label is rebuilt
+ * in the adapter's energy unit, the adapter and its filter take the new range, and
+ * BarGrouping.notifyFilterChanged runs.
  */
 package app.recipes;
 
@@ -17,9 +18,37 @@
     public final BarGrouping host;
     public final FragmentActionLambda recycleAdapter;
 
+    // Smallest range width the slider accepts, in kcal; kilojoule sliders use the converted width.
+    private static final int MIN_GAP_KCAL = 100;
+    // Kilojoules per kilocalorie, as used when converting kJ slider values for the filter.
+    private static final double KJ_PER_KCAL = 4.184;
+    // Top of the scale, where the label gains a plus sign.
+    private static final int SCALE_TOP_KCAL = 1000;
+    private static final int SCALE_TOP_KJ = 4184;
+
     public RangeChangeHandler(BarGrouping host, FragmentActionLambda recycleAdapter) {
         this.host = host;
         this.recycleAdapter = recycleAdapter;
+    }
+
+    // Smallest allowed distance between the thumbs, in the slider's own unit.
+    private static int minimumGap(FragmentActionLambda adapter) {
+        return FragmentActionLambda.isKilojoules(adapter)
+                ? MathKt.roundToInt(MIN_GAP_KCAL * KJ_PER_KCAL) : MIN_GAP_KCAL;
+    }
+
+    // Converts a kJ slider value to the kcal the filter stores.
+    private static Integer toKcal(Integer value) {
+        return Integer.valueOf(MathKt.roundToInt(value.doubleValue() / KJ_PER_KCAL));
+    }
+
+    // Moves both thumbs and stores the corrected range, in the slider's own unit.
+    private void applyCorrectedRange(FragmentActionLambda adapter, int min, int max) {
+        RangeSeekBar seekBar = (RangeSeekBar) this.host.binding.caloriesRangeSeekBar;
+        seekBar.setSelectedMinValue(min);
+        seekBar.setSelectedMaxValue(max);
+        adapter.minCalories = min;
+        adapter.maxCalories = max;
     }
 
     public final void onRangeChanged(Number minValue, Number maxValue) {
@@ -30,36 +59,28 @@
         FragmentActionLambda adapter = this.recycleAdapter;
         int span = right.intValue() - left.intValue();
         String text;
-        // Keep the two thumbs at least 100 apart.
-        if (span < 100) {
-            int lowered = right.intValue() - 100;
-            int raised = left.intValue() + 100;
-            // With right below 100 there is no room under it, so the range resets to 0 to 100 and
-            // returns before the label or filter is touched.
+        // Keep the two thumbs at least 100 kcal apart, which is 418 on a kilojoule slider.
+        int gap = minimumGap(adapter);
+        if (span < gap) {
+            int lowered = right.intValue() - gap;
+            int raised = left.intValue() + gap;
+            // With right below the gap there is no room under it, so the range resets to 0 to gap
+            // (100 in kcal, 418 in kJ) and returns before the label or filter is touched.
             if (lowered < 0) {
-                ((RangeSeekBar) this.host.binding.caloriesRangeSeekBar).setSelectedMinValue(0);
-                ((RangeSeekBar) this.host.binding.caloriesRangeSeekBar).setSelectedMaxValue(100);
-                adapter.minCalories = 0;
-                adapter.maxCalories = 100;
+                applyCorrectedRange(adapter, 0, gap);
                 return;
             }
             // Inside this block lowered is always at or below left, so the test turns on whether
             // min moved: stored min 400 and a new 450 to 500 pushes min back to 400.
             if (lowered <= left.intValue() && adapter.minCalories != left.intValue()) {
-                ((RangeSeekBar) this.host.binding.caloriesRangeSeekBar).setSelectedMinValue(lowered);
-                ((RangeSeekBar) this.host.binding.caloriesRangeSeekBar).setSelectedMaxValue(right);
-                adapter.minCalories = lowered;
-                adapter.maxCalories = right;
+                applyCorrectedRange(adapter, lowered, right.intValue());
                 return;
             }
             // Reached when min is unchanged, so max moved: stored max 500 and a new 300 to 350
             // raise max to 400; if neither stored value differs, the narrow range falls through as
             // is.
             if (raised >= right.intValue() && adapter.maxCalories != right.intValue()) {
-                ((RangeSeekBar) this.host.binding.caloriesRangeSeekBar).setSelectedMinValue(left);
-                ((RangeSeekBar) this.host.binding.caloriesRangeSeekBar).setSelectedMaxValue(raised);
-                adapter.minCalories = left;
-                adapter.maxCalories = raised;
+                applyCorrectedRange(adapter, left.intValue(), raised);
                 return;
             }
         }
@@ -77,19 +98,11 @@
         wk.q_2 energyUnit = adapter.energyUnit;
         // A plus sign and trailing space mark the top of the scale, 1000 in kcal and 4184 in kJ;
         // 200 to 1000 in kcal reads "200 - 1000+ " followed by the unit and a space.
-        if (!kilojoules) {
-            if (right.intValue() >= 1000) {
-                String unit = (String) energyUnit.getValue();
-                text = left + " - " + maxShown + "+ " + unit + " ";
-            } else {
-                String unit = (String) energyUnit.getValue();
-                text = left + " - " + maxShown + " " + unit;
-            }
-        } else if (right.intValue() >= 4184) {
-            String unit = (String) energyUnit.getValue();
+        int scaleTop = kilojoules ? SCALE_TOP_KJ : SCALE_TOP_KCAL;
+        String unit = (String) energyUnit.getValue();
+        if (right.intValue() >= scaleTop) {
             text = left + " - " + maxShown + "+ " + unit + " ";
         } else {
-            String unit = (String) energyUnit.getValue();
             text = left + " - " + maxShown + " " + unit;
         }
         // The range then goes to the filter. In kJ mode, 4184 divides to 1000.0 before MathKt.roundToInt.
@@ -100,8 +113,7 @@
         adapter.maxCalories = right;
         // Calories are stored in kcal, so kJ values are converted back.
         adapter.filter.setRangeCalories(FragmentActionLambda.isKilojoules(adapter)
-                ? new wk.l(Integer.valueOf(MathKt.roundToInt(left.doubleValue() / 4.184)),
-                Integer.valueOf(MathKt.roundToInt(right.doubleValue() / 4.184))) : new wk.l(left, right));
+                ? new wk.l(toKcal(left), toKcal(right)) : new wk.l(left, right));
         BarGrouping.notifyFilterChanged(this.host);
     }
 }
